The dialog callbacks in the token management view model are harder to read than what they decide. `onDialogClicked` nests a second `when` with only two outcomes inside the `when` on the dialog type. Both callbacks also list dialog types with identical handling as separate branches, and the navigation that leaves the screen is written out in full in each. Please make the callbacks state each decision once and plainly, so that a difference between button clicks and cancellation stands out. Every button and every cancellation must keep its present effect, and each dialog type must stay explicitly handled.

Both callbacks follow the same outline: read the dialog type from the model state, call `hideDialog()`, then branch on that type. The outline is fine, but the branches are awkward. In `onDialogClicked`, the load error and the delete confirmation each open another `when (type)` with one `DialogButton.POSITIVE` branch and one `else`. Because the outer subject is `dialogType` and the inner one is `type`, a reader has to keep two similar names apart to follow what is really a yes-or-no question.

The second awkward point is repetition. `UPDATE_TOKEN_ERROR` and `DELETE_TOKEN_ERROR` both map to `Unit` in `onDialogClicked`, but they sit on either side of the delete confirmation, and only the first has a comment explaining why nothing is left to do. In `onDialogCancelled`, three consecutive branches all call `clearSelectedToken()`. The call that pops `ManageTokens` with `EmptyArgs` appears in both callbacks, spread over several lines each time, although it means only that the user leaves the screen.

I replace the two inner `when` blocks with `if (type == DialogButton.POSITIVE)` and an `else`. The usual Kotlin advice is to prefer `if` for a binary condition and to keep `when` for three or more cases, and both of these are binary. The equality test is the same one that `when (type)` performs for a constant branch, and the `else` still takes every other button. A button value added to `DialogButton` later would therefore still leave the screen on a load error and still drop the selection on a delete confirmation.

Types with the same handling go into one branch with comma-separated conditions. I considered an `else` branch for them, which would be shorter, but it would silently absorb any dialog type added later. Neither `when` has an `else` on the dialog type today, and each one is the last expression of its `let` lambda, so the compiler can demand a decision for every type. Listing the types by name keeps that property. The repeated navigation moves into a small private function, `leaveScreen`, next to `clearSelectedToken`, so both callbacks read as a choice between named outcomes.

Turning the surrounding `let` into an early return is also tempting, but it would re-indent both bodies and hide the branch changes in whitespace. The `let` does its job: with no dialog in state, nothing runs. I leave it alone, along with the order in which the type is read before `hideDialog()` clears it.

Take a load error dialog and a `POSITIVE` click. The present lines hide the dialog, enter the inner `when` and call `fetchData()`; the new lines hide the dialog, find the `if` condition true and call `fetchData()`. With any other button, the present lines reach the inner `else` and navigate to `ManageTokens.pop` with `EmptyArgs`, and the new lines reach the same destination with the same arguments through `leaveScreen()`. Cancelling a `DELETE_TOKEN_ERROR` dialog calls `clearSelectedToken()` in both versions, now from the shared branch.

The comment above the `Unit` branch needs widening, because it mentions only `onUpdateTokenFailure` and will now cover the delete error too. The claim should hold for `onDeleteTokenFailure` as well, since that function also sets `selectedToken` to null when it shows its dialog. The comment about `showDeleteConfirmationForToken` stays beside the `requireNotNull` it justifies. The fragment passes clicks and cancellations straight to these two public functions, so their signatures stay as they are and the new function is private.

Tests should pin the whole table rather than the new shape. For clicks, each dialog type should be paired with `POSITIVE` and with at least one other button, checking for a reload, a pop, a deletion, a cleared selection or no further action. For cancellation, the load error should pop the screen and the other three types should leave `selectedToken` null. Each case should also assert that `dialog` is null afterwards, except that a `POSITIVE` retry may legitimately show a new error once its requests finish.

@@ -162,24 +162,22 @@
         modelState.value.dialog?.type?.let { dialogType ->
             hideDialog()
             when (dialogType) {
-                DialogType.LOAD_TOKENS_AND_ACCOUNTS_ERROR -> when (type) {
+                DialogType.LOAD_TOKENS_AND_ACCOUNTS_ERROR -> {
                     // Retry reloads both lists. Any other button leaves the screen.
-                    DialogButton.POSITIVE -> fetchData()
-                    else -> navigation.navigate(
-                        ZelleDestinations.MainFlow.ManageTokens.pop,
-                        EmptyArgs
-                    )
+                    if (type == DialogButton.POSITIVE) fetchData() else leaveScreen()
                 }
 
-                // onUpdateTokenFailure already cleared selectedToken, so a button click only needs
-                // the dialog hidden.
-                DialogType.UPDATE_TOKEN_ERROR -> Unit
-                DialogType.DELETE_TOKEN_CONFIRMATION -> when (type) {
+                DialogType.DELETE_TOKEN_CONFIRMATION -> if (type == DialogButton.POSITIVE) {
                     // selectedToken was set by showDeleteConfirmationForToken together with this
                     // dialog, so it is present here unless state changed in between.
-                    DialogButton.POSITIVE -> deleteToken(requireNotNull(modelState.value.selectedToken))
-                    else -> clearSelectedToken()
+                    deleteToken(requireNotNull(modelState.value.selectedToken))
+                } else {
+                    clearSelectedToken()
                 }
+
+                // onUpdateTokenFailure and onDeleteTokenFailure already cleared selectedToken, so a
+                // button click only needs the dialog hidden.
+                DialogType.UPDATE_TOKEN_ERROR,
                 DialogType.DELETE_TOKEN_ERROR -> Unit
             }
         }
@@ -193,13 +191,9 @@
         modelState.value.dialog?.type?.let { type ->
             hideDialog()
             when (type) {
-                DialogType.LOAD_TOKENS_AND_ACCOUNTS_ERROR -> navigation.navigate(
-                    ZelleDestinations.MainFlow.ManageTokens.pop,
-                    EmptyArgs
-                )
-
-                DialogType.UPDATE_TOKEN_ERROR -> clearSelectedToken()
-                DialogType.DELETE_TOKEN_CONFIRMATION -> clearSelectedToken()
+                DialogType.LOAD_TOKENS_AND_ACCOUNTS_ERROR -> leaveScreen()
+                DialogType.UPDATE_TOKEN_ERROR,
+                DialogType.DELETE_TOKEN_CONFIRMATION,
                 DialogType.DELETE_TOKEN_ERROR -> clearSelectedToken()
             }
         }
@@ -211,6 +205,13 @@
 
     private fun hideAccountSelection() {
         updateModelState { it.copy(accountSelectionState = null) }
+    }
+
+    private fun leaveScreen() {
+        navigation.navigate(
+            ZelleDestinations.MainFlow.ManageTokens.pop,
+            EmptyArgs
+        )
     }
 
     private fun clearSelectedToken() {
